The handshake reply from the server includes a serverTime value, but the long connection reads it and throws it away. Callers that need to stamp messages or compare timestamps with the server can only use the device clock, which may be wrong. The connection should remember how far the server clock is from the local clock, and callers should be able to ask for the current time by the server's clock.

When the type 8 reply with result type 61 arrives in messageArrived and its result is true, the content is parsed as JSON. The code reads nextCheckInterval and versionid from it. It also calls jsonObject.optLong("serverTime") as a bare statement and drops the value. The server is already telling the client its clock, and nothing keeps it. Nothing else on the connection says anything about server time, so every time-based decision above this layer runs on the device clock.

I will keep an offset instead of the raw server time, stored in a volatile field next to last_Message_Arrive_Time. The offset is serverTime minus System.currentTimeMillis() at the moment the reply is handled. A public getServerTime() adds the offset to the current local time. A raw snapshot would go stale at once, while an offset stays useful until the next handshake. The field is volatile for the same reason last_Message_Arrive_Time is: messageArrived runs on the MQTT callback thread, and readers are probably on other threads. I considered handing the value to imManager the way versionid goes into NIMLogicManager.localMaxVersion. That would mean defining new members in another class, so the offset stays on the connection, which receives the reply anyway.

Take a reply whose content is {"serverTime":1700000005000}, handled when the local clock reads 1700000000000. Today the value is parsed and lost. After the change serverTimeOffset becomes 5000. A call to getServerTime() when the local clock reads 1700000010000 returns 1700000015000. If the content has no serverTime, optLong returns 0. Because of the serverTime > 0 guard, the earlier offset is kept and is not set to the local time's negative. I assume serverTime is in milliseconds, like System.currentTimeMillis(); that still has to be checked against what the server sends.

Several edge cases follow from this. Before any successful handshake reply carries a serverTime, the offset is 0 and getServerTime() equals local time. The reply's network delay is not compensated, so the estimate trails the server by roughly that one-way delay. nCallback.onSuccessed() fires before the JSON is parsed, and I am not changing that order. A caller that asks for server time from inside that callback still gets the previous offset. A failed handshake or a result of false leaves the offset alone. nextCheckInterval, versionid, the pull logic and the order of those statements stay as they are.

A test should feed messageArrived a type 8, result 61, successful reply with a known serverTime on receiveMessageTopic, then check that getServerTime() is within a small margin of serverTime plus elapsed local time. A second reply without serverTime should leave the result unchanged. A reply on mqttBaseTopic should not touch the offset, because it returns early before parsing.

@@ -57,6 +57,11 @@
      * other threads see the latest value.
      */
     public volatile long last_Message_Arrive_Time;
+    /**
+     * Server clock minus local clock in ms, taken from the serverTime field of the last successful
+     * handshake reply; 0 until such a reply carries one.
+     */
+    private volatile long serverTimeOffset;
     /**
      * 1000 * 90 = 90,000 ms.
      */
@@ -519,7 +524,11 @@
                                         long nextCheckInterval = jsonObject.optLong("nextCheckInterval", 6000L);
                                         NIMLogicManager.lastMsgTime = System.currentTimeMillis();
                                         long versionId = jsonObject.optLong("versionid");
-                                        jsonObject.optLong("serverTime");
+                                        long serverTime = jsonObject.optLong("serverTime");
+                                        // A missing or zero serverTime keeps the previous offset.
+                                        if (serverTime > 0) {
+                                            serverTimeOffset = serverTime - System.currentTimeMillis();
+                                        }
                                         //首次记录版本号，否则从本地最大版本号拉取离线消息
                                         if (0 == NIMLogicManager.localMaxVersion) {
                                             NIMLogicManager.localMaxVersion = versionId;
@@ -577,4 +586,13 @@
         }
         imManager.updataMqttStatus(mqttStatus);
     }
+
+    /**
+     * 按服务器时钟估算的当前时间
+     */
+    public long getServerTime() {
+        // The handshake reply's network delay is not compensated, so the estimate trails the
+        // server by about that delay. Before any handshake reply this is the local time.
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 }
